When an audio uri has been queued or has progress recorded but has no file path yet, saving the cache map drops its "path" entirely. The next load then rejects the whole cache file, and every downloaded entry in it is lost with the one pending item. Such entries should survive a save and reload with no path. Already-saved files that lack the path must still load.

Any setter creates an entry through itemFor, so setState or setProgress on a new uri leaves an item whose filePath is still null. The service marks a uri QUEUED and records progress this way. The path and downloaded flag are probably filled in later by the updater once the file exists. writeTo then builds each entry with put("path", item.filePath). In org.json, putting a null value removes the mapping instead of storing it, so that entry is written without a "path" key at all. readFrom reads it back with o.getString("path"), which throws JSONException for a missing key. The catch turns that into an IOException, so readFrom returns nothing, not even the entries that were fine.

Take a uri that was only queued. Today it is saved as {"downloaded":false,"state":"QUEUED"}. Reading it fails with "No value for path", and the whole file is refused, including a neighbouring entry that is downloaded and has a valid path. With the fix the same entry is saved as {"path":null,"downloaded":false,"state":"QUEUED"}. It reads back with filePath null, downloaded false and state QUEUED, and the neighbour loads as before.

There are two ways to fix this, and I want both. The writer should store JSONObject.NULL when the path is null, so the saved entry says plainly that there is no path rather than depending on org.json's removal rule. The reader must also accept a null or absent path, because files already on disk lack the key, and those should load from now on. o.isNull("path") is true both for a missing key and for JSON null, so one check covers old and new files. A non-null path still goes through getString exactly as today. I will not switch to optString: it maps a missing value to an empty string unless given a fallback, and an explicit null keeps the in-memory meaning the same as a never-set path. This matters in getFilePath and isInCache, where a null path already counts as not cached.

The format stays readable by the old reader even where no path exists. An entry with "path":null would not fail getString in the old code, which returns the string "null" for it, so nothing that loads today stops loading. The downloaded and state fields keep their strict reads: a missing or unknown state still fails the file. The comment on the catch says any missing field fails the whole file, so it has to say that the path is now the exception.

A test should put one entry through setState alone and another through setPath, setDownloaded and setState. It should write the map and read it back, and check that both entries exist, that the first has a null path and is not in cache, and that the second keeps its path. A second case should load a hand-written file whose entry has no "path" key and expect a null path, not an IOException.

@@ -143,7 +143,11 @@
                 CacheItem item = e.getValue();
                 // Progress is not written, so a reloaded map keeps only path, downloaded flag and
                 // state for each uri.
-                json.put(e.getKey(), new JSONObject().put("path", item.filePath)
+                // org.json drops a key whose value is null, so an entry created by setState or
+                // setProgress before setPath would be saved with no "path" at all; an explicit
+                // JSON null keeps the key so the entry reads back with no path.
+                Object path = item.filePath == null ? JSONObject.NULL : item.filePath;
+                json.put(e.getKey(), new JSONObject().put("path", path)
                         .put("downloaded", item.downloaded).put("state", item.state.name()));
             }
             FileOutputStream out = new FileOutputStream(file);
@@ -165,13 +169,15 @@
                 String uri = uris.next();
                 JSONObject o = json.getJSONObject(uri);
                 CacheItem item = map.itemFor(uri);
-                item.filePath = o.getString("path");
+                // A JSON null or absent path means the uri never got a file; files saved before
+                // null paths were written lack the key entirely, and both read back as null.
+                item.filePath = o.isNull("path") ? null : o.getString("path");
                 item.downloaded = o.getBoolean("downloaded");
                 item.state = CacheState.valueOf(o.getString("state"));
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // One unknown state name, or a missing or mistyped field, fails the whole file as an
-            // IOException; no partial map is returned.
+            // One unknown state name, or a missing or mistyped downloaded or state field, fails
+            // the whole file as an IOException; no partial map is returned.
             throw new IOException(e);
         }
         return map;
